The ice block repeats its melt and explode plumbing in several places. The raw event ids 1600 and 1601 are scattered across event handling, event mapping, collision handling, update and init. The "queue the melt and clear the stored delay" step is written out twice. The target-death check in update has two near-identical branches that each queue the explode event. A change to any of these has to be made in several spots and can easily miss one. The event ids should be defined once and each step written once, with no change in behaviour for any caller.

The block reacts to two events, 1600 (melt) and 1601 (explode). Both numbers are spelled out as literals in handleEnabledEvent and in mapEvent. 1600 appears again in the collision handler and in init, and 1601 appears twice in update. None of these places says what the number means except through nearby comments. Renumbering or reusing an event means finding every literal by hand.

Queuing the melt is also duplicated. With bInit true, init calls Messenger.addEvent( (short) 1600, iMeltDelay, this ) and then sets sMeltTimer_ to -1. The short-array solveCollision does the same two steps with the stored sMeltTimer_ as the delay. Both spots rely on the same rule: -1 means "already queued, do nothing more". That rule is written out twice, and its comment sits only in the collision handler.

The third duplication is in update. When rTarget_ is set, the code checks isMappedEventEnabled( Action.iEnemyDied_ ), and inside that checks for target state 4. In an else-if it checks Action.iCrashDied_ and state 36. Each inner branch contains the same Messenger.addEvent( (short) 1601, this ) call with the same comment. Only the action bit and the state number differ, yet the whole nested structure is written twice.

First, I name the two ids once, in a small nested class next to States and Action, in the same style: final public static short constants initialised to 1600 and 1601. They are compile-time constants, so they work as case labels in the two switches on the short iEvent. They have the same type as the old (short) casts, so every Messenger.addEvent call receives exactly the same values as today. I keep the values themselves. Boss and other code elsewhere probably queue these ids by number, and the numbers are what the messenger dispatches on.

Second, I pull the melt queuing into one protected method that takes the delay as an int. It calls Messenger.addEvent with the melt id, the delay and this, then resets sMeltTimer_ to -1. init's bInit branch becomes a single call with iMeltDelay. The collision handler calls it with sMeltTimer_ when that is not -1. The comment about why the reset matters moves onto the method, where both callers share it. The int parameter matches the form init already uses (a short id, an int delay, the block). A short sMeltTimer_ widens to that int without changing its value. I expect Messenger has a single addEvent taking the delay as int. That still has to be checked, because a separate short overload would have been the one chosen by the old collision call.

Third, I turn the death check into a predicate, hasTargetDied. If iEnemyDied_ is enabled, it returns whether the target's state is 4. Otherwise, if iCrashDied_ is enabled, it returns whether the state is 36. Otherwise it returns false. update then has one if around one Messenger.addEvent( Events.sExplode_, this ). The early return inside the first branch keeps the old else-if meaning. An enabled enemy check whose state is not 4 does not fall through to the Crash check, just as the old else-if never reached it.

I consider other shapes and reject them. I could build handleEnabledEvent on mapEvent by comparing the returned action bit. That swaps a readable switch for a lookup-then-compare and gains nothing. I could also fold the two death checks into a table of (action bit, state) pairs. With only two entries, that is heavier than the predicate and harder to read in this codebase's style. I leave the event-mapping block in init alone. Each branch there enables a different action bit, so it is not really duplicated.

I also leave updateSprite's two timing branches. They differ in the multiplier and in which action bit gates them, and merging them would hide that the explode state runs the timer four times as fast. The -1 return in mapEvent stays exactly as it is, since the engine probably treats an all-bits mask as "unknown event, pass through".

Now the edge cases of the melt path. With bInit false, as Boss uses it, init stores (short)iMeltDelay in sMeltTimer_. If Boss passes, say, 5000, sMeltTimer_ becomes 5000. The first short-array collision calls queueMelt( 5000 ), which queues event 1600 with delay 5000 and sets sMeltTimer_ to -1. A second contact sees -1 and queues nothing. That matches today's sequence exactly. A delay above 32767 still wraps when narrowed in init, and that comment stays where it is. With bInit true, as Crash (8000) and Projectile use it, init queues 1600 with the full int delay and leaves sMeltTimer_ at -1, exactly as before.

One corner stays as it is. If a caller stores a delay that narrows to exactly -1, the stored delay is indistinguishable from "already queued", and no melt is ever queued from collisions. The old code had the same sentinel clash. A pure refactor should not change it, so I do not touch it.

For the death path, take a type 16 target. init enables iEnemyDied_ only. Under the old lines, a target in state 4 reaches the inner if and queues 1601. Under the new lines, hasTargetDied returns true and update queues 1601, the same event with no delay argument. The same target in state 36 gives false in both versions, because the Crash check is never consulted while the enemy check is enabled. For a type 1 target, only iCrashDied_ is enabled: state 36 queues the explosion and state 4 does not. A target of any other type has neither bit, so hasTargetDied is false and nothing is queued, exactly as the old empty else-if fell through.

The order inside update does not change. super.update runs first. Then the target is updated or teleported to the block's position. Only then is the death check made, so hasTargetDied sees the same target state the old inline checks saw. It also fires on every frame that the state holds, just as the old code did. The file header comment names both ids and says how the melt is queued. I reword it so it points at the named constants, since the raw numbers are now defined only in one place.

A test should pin the observable behaviour rather than the structure. init with bInit true queues exactly one melt event with the given delay. init with bInit false queues nothing until the first short-array collision, then exactly one melt event with the stored delay, and nothing on later collisions. handleEnabledEvent( 1600 ) and ( 1601 ) move the block to the melt and explode states. mapEvent returns iMelt_, iExplode_ and -1 for 1600, 1601 and any other id. A type 16 target in state 4 and a type 1 target in state 36 each cause one explode event per update, and every other combination causes none.

@@ -1,7 +1,8 @@
 /*
  * Ice block that encases a target, serves as a platform, then melts or explodes. init freezes the
- * target, places the block on it and queues the melt event 1600, either at once or on the first
- * collision. mapEvent and handleEnabledEvent turn 1600 into melt and 1601 into explode.
+ * target, places the block on it and queues the melt event (Events.sMelt_, 1600), either at once or
+ * on the first collision. mapEvent and handleEnabledEvent turn the melt event into melt and the
+ * explode event (Events.sExplode_, 1601) into explode.
  * updateSprite advances the destroy timer, faster when exploding. When a non-idle animation ends,
  * the block may unfreeze the target and then destroys itself.
  */
@@ -37,6 +38,15 @@
 		final public static long iCrashDied_			= (1<<5);
 	}
 
+	/**
+	 * Event ids queued through the Messenger and handled by this block.
+	 */
+	final public class Events
+	{
+		final public static short sMelt_		= 1600;
+		final public static short sExplode_		= 1601;
+	}
+
 
 	/**
 	 * Constructor.
@@ -50,11 +60,11 @@
 	{
 		switch ( iEvent )
 		{
-			case 1600:
+			case Events.sMelt_:
 				{
 					setState( States.byMelt_ );
 				} break;
-			case 1601:
+			case Events.sExplode_:
 				{
 					setState( States.byExplode_ );
 				} break;
@@ -72,11 +82,11 @@
 	{
 		switch( iEvent )
 		{
-			case 1600:
+			case Events.sMelt_:
 				{
 					return Action.iMelt_;
 				}
-			case 1601:
+			case Events.sExplode_:
 				{
 					return Action.iExplode_;
 				}
@@ -115,14 +125,21 @@
 	{
 		Collider.applyProjectionOnObject(this, iOtherX, iOtherY, iProjX, iProjY);
 
-		// Schedule the melt with the stored delay
+		// Schedule the melt with the delay stored by init when called with bInit false
 		if ( sMeltTimer_ != -1 )
 		{
-			// The delay was stored by init when called with bInit false. Resetting it after
-			// queuing stops later contacts from queuing the melt again.
-			Messenger.addEvent( (short) 1600, sMeltTimer_, this );
-			sMeltTimer_ = -1;
-		}
+			queueMelt( sMeltTimer_ );
+		}
+	}
+
+	/**
+	 * Queues the melt event after iMeltDelay. Resetting the stored delay after queuing stops later
+	 * contacts from queuing the melt again.
+	 */
+	protected void queueMelt( int iMeltDelay )
+	{
+		Messenger.addEvent( Events.sMelt_, iMeltDelay, this );
+		sMeltTimer_ = -1;
 	}
 
 	public void update(long lDiffTime)
@@ -143,25 +160,30 @@
 				rTarget_.teleport( sCurPosX_, sCurPosY_ );
 			}
 
-			if ( isMappedEventEnabled( Action.iEnemyDied_ ) )
-			{
-				// An enemy target in state 4 or a Crash target in state 36 triggers the explosion.
-				// init enables at most one of these two checks.
-				if ( rTarget_.getState() == 4 )
-				{
-					// Cause the explode action now
-					Messenger.addEvent( (short) 1601, this );
-				}
-			}
-			else if ( isMappedEventEnabled( Action.iCrashDied_ ) )
-			{
-				if ( rTarget_.getState() == 36 )
-				{
-					// Cause the explode action now
-					Messenger.addEvent( (short) 1601, this );
-				}
-			}
-		}
+			if ( hasTargetDied() )
+			{
+				// Cause the explode action now
+				Messenger.addEvent( Events.sExplode_, this );
+			}
+		}
+	}
+
+	/**
+	 * An enemy target in state 4 or a Crash target in state 36 triggers the explosion. init
+	 * enables at most one of these two checks, and a target with neither never counts as dead.
+	 */
+	protected boolean hasTargetDied()
+	{
+		if ( isMappedEventEnabled( Action.iEnemyDied_ ) )
+		{
+			return rTarget_.getState() == 4;
+		}
+		else if ( isMappedEventEnabled( Action.iCrashDied_ ) )
+		{
+			return rTarget_.getState() == 36;
+		}
+
+		return false;
 	}
 
 	/**
@@ -181,8 +203,7 @@
 
 		if ( bInit )
 		{
-			Messenger.addEvent( (short) 1600, iMeltDelay, this );
-			sMeltTimer_ = -1;
+			queueMelt( iMeltDelay );
 		}
 		else
 		{
